Saving the heat map as an image always means opening the save image submenu and picking one of five formats. None of them has a shortcut. Someone who adjusts a heat map and exports it repeatedly in the same format makes that trip every time, because the menu forgets the last choice.

Please offer a File menu entry, reachable with Shift, the menu shortcut key and E, that opens the save dialog for the format last picked in that window and shows which format that is. Until one has been picked it should be unavailable. The existing format entries must keep working as they do.

The File menu builds a submenu with five items, bmp, eps, jpeg, png and tiff, and one listener at the end of the constructor serves them all. That listener compares the event source with each item by identity and calls heatMap.showSaveImageDialog with the matching name. Once the call returns, nothing is kept. The menu has no idea which format was just used, so there is nothing a repeat entry could act on.

The cost falls on a very ordinary way of working: change something in the heat map, export it, look at the result, change it again. Each round goes through the submenu to the same item, and none of the five items carries an accelerator. Set Title and, on macOS, Close both have one, so the menu already treats shortcuts as worthwhile for less repetitive things than exporting an image.

What I need is small: a remembered format, one action that reuses it, and one point that every format choice passes through. The third is where the present shape gets in the way. The format exists only as a literal inside each branch of the identity chain, so remembering it there would mean either a second statement in all five branches or a local variable filled by the chain and checked for null afterwards.

I would rather give each item its format directly. A single list, IMAGE_FORMATS, holds the five names in their present menu order, and createImageFormatItem builds an item from a name. The label is the name followed by the ellipsis character, and the listener passes the same name on to saveImage. The labels and the dialog arguments already agree for all five formats, so one string can serve both, and the identity comparison has no remaining purpose.

saveImage is the shared point. It stores the format in lastImageFormat, renames the repeat action so that it shows the format, enables it, and then calls showSaveImageDialog. The repeat action calls saveImage with the stored name, so both routes reach the dialog through the same statement. Storing the same value a second time is harmless, and I do not need a separate path for the repeat.

Take a user who picks png. Today the source fails the comparisons with savebmp, saveJpeg and saveTiff, matches savePng, and the panel gets "png". With the new code the png item calls saveImage("png"), the panel gets the same "png", and the repeat entry changes from a disabled "Save Image Again…" to an enabled "Save Image Again as png…". Exporting again today means the submenu once more; afterwards the shortcut alone passes "png" to the panel.

If the same user then picks tiff, the panel receives "tiff" under both versions. The entry now reads "Save Image Again as tiff…" and the shortcut follows it, because the label and the stored value are set together. I want the format in the label, since a bare repeat entry would leave people guessing which kind of file they are about to write, especially after switching formats once or twice.

Before any format has been picked lastImageFormat is null, and passing null to the panel would be wrong. I avoid that by creating the action disabled rather than by testing for null when it fires. A disabled menu item ignores its accelerator as well as the mouse, and the action becomes enabled only in saveImage, after a real name has been stored. The grey entry also tells the user that the feature exists.

A cancelled dialog deserves a decision. The present call to showSaveImageDialog uses no result, so I have nothing to tell a cancelled save from a finished one. I therefore remember the format when it is chosen, before the dialog opens. That seems the better meaning anyway: someone who picks eps, cancels to fix a detail and comes back most likely still wants eps. It also keeps the menu consistent if the dialog call throws.

I considered remembering the format across windows or between sessions. A static field would need every open menu to refresh its label and enabled state whenever any one of them changed, and a stored preference would add a persistent setting that nobody has asked for. Keeping the value in the menu instance is simpler and matches the loop I want to shorten, which is repeated export of one heat map. The menu bar creates its own FileMenu from a heat map and the options, so the memory belongs to that heat map.

For the shortcut I follow the way Set Title builds its own: Shift combined with the toolkit's menu shortcut mask, set as the action's ACCELERATOR_KEY. The mask lookup fails without a display, so it sits behind the same GraphicsEnvironment.isHeadless test. I take E, for export, because Set Title already holds Shift with I. Whether another menu in the window uses Shift with E still has to be checked before this goes in; changing the letter would touch a single constant.

The entry goes directly below the submenu, next to what it repeats and ahead of the legend items. Those legend items get their menus from their own save-image actions, so exporting a legend does not alter the remembered format. The new label is a literal, like "Set Title" and "Close". The submenu title does come from the resource bundle, but using a key there would require new bundle entries as well, and a missing key would probably break construction of the menu.

The constructor keeps its two parameters, so the menu bar that creates it compiles and behaves as before. I store the panel in a field because saveImage lives outside the constructor, where the parameter is out of reach. Two comments would become false and have to change with the code: the file header, which says that the five items share a listener comparing sources, and the note above the submenu, which promises that listener at the end of the constructor.

A test should use a panel that records the arguments of showSaveImageDialog. It should fire the five submenu items in order and expect bmp, eps, jpeg, png and tiff, which guards the existing behaviour. For the new entry it should pin that it starts disabled, that picking png enables it with png in its text, that firing it passes "png" again, and that a later tiff replaces both text and argument. Two menus built on separate panels should not influence each other.

@@ -1,8 +1,9 @@
 /*
  * Builds the heat map window's File menu. It adds annotation import, categorize and annotate
  * entries only when annotations are shown, then entries for saving the dataset and chip, exporting
- * images and legends, setting the window title and closing the window. The five image-format items
- * share one listener, which picks the format by comparing the event source with each item. Closing
+ * images and legends, setting the window title and closing the window. The image-format items are
+ * built from one list of format names, and the format picked last can be used again through an
+ * entry of its own, which stays disabled until a format has been picked. Closing
  * hides and disposes the current frame and, unless the application was started from an R
  * environment, exits the JVM once no frame is still showing.
  */
@@ -45,13 +46,32 @@
 public class FileMenu extends JMenu {
 
     /**
+     * Image formats in menu order. Each name is the label of its item, apart from the ellipsis, and
+     * the argument passed to the panel's save image dialog.
+     */
+    private static final String[] IMAGE_FORMATS = {"bmp", "eps", "jpeg", "png", "tiff"};
+
+    private final HeatMapPanel heatMap;
+
+    /**
      * Both legend items are assigned only when annotations are shown; otherwise they stay null.
      */
     private JMenuItem saveFeatureLegendMenuItem;
     private JMenuItem saveSampleLegendMenuItem;
 
+    /**
+     * Opens the save image dialog for lastImageFormat; disabled while that is null.
+     */
+    private final Action saveImageAgainAction;
+
+    /**
+     * The image format picked last in this menu, or null if none has been picked yet.
+     */
+    private String lastImageFormat;
+
     public FileMenu(final HeatMapPanel heatMap, HeatMapConfig options) {
         super(Application.getString("File.Menu"));
+        this.heatMap = heatMap;
 
         boolean showAnnotations = options.showAnnotations;
 
@@ -104,20 +124,26 @@
 
         add(new JSeparator());
 
-        // The submenu label comes from the resource bundle; the five format items get their shared
-        // listener at the end of the constructor.
+        // The submenu label comes from the resource bundle; the items come from IMAGE_FORMATS.
         final JMenu saveImageMenu = new JMenu( ResourceBundleManager.getDefault().getString("Save.Image.Menu") );
-        final JMenuItem savebmp = new JMenuItem("bmp…");
-        final JMenuItem saveEps = new JMenuItem("eps…");
-        final JMenuItem saveJpeg = new JMenuItem("jpeg…");
-        final JMenuItem savePng = new JMenuItem("png…");
-        final JMenuItem saveTiff = new JMenuItem("tiff…");
-        saveImageMenu.add(savebmp);
-        saveImageMenu.add(saveEps);
-        saveImageMenu.add(saveJpeg);
-        saveImageMenu.add(savePng);
-        saveImageMenu.add(saveTiff);
+        for (String format : IMAGE_FORMATS) {
+            saveImageMenu.add(createImageFormatItem(format));
+        }
         add(saveImageMenu);
+
+        // Disabled until saveImage has stored a format, so the action never runs with null.
+        saveImageAgainAction = new AbstractAction("Save Image Again…") {
+            public void actionPerformed(final ActionEvent e) {
+                saveImage(lastImageFormat);
+            }
+        };
+        saveImageAgainAction.setEnabled(false);
+        if (!GraphicsEnvironment.isHeadless()) {
+            saveImageAgainAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(
+                    KeyEvent.VK_E,
+                    Event.SHIFT_MASK | Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+        }
+        add(saveImageAgainAction);
 
         if (showAnnotations) {
             // Each legend supplies its own save-image action, which builds the menu item added
@@ -165,30 +191,30 @@
                     Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
         }
         add(closeAction);
-
-        // Dispatch compares the event source by identity with each of the five items; a source
-        // that matches none of them does nothing.
-        ActionListener l = new ActionListener() {
-            public void actionPerformed(final ActionEvent e) {
-                if (e.getSource() == savebmp) {
-                    heatMap.showSaveImageDialog("bmp");
-                } else if (e.getSource() == saveJpeg) {
-                    heatMap.showSaveImageDialog("jpeg");
-                } else if (e.getSource() == saveTiff) {
-                    heatMap.showSaveImageDialog("tiff");
-                } else if (e.getSource() == savePng) {
-                    heatMap.showSaveImageDialog("png");
-                } else if (e.getSource() == saveEps) {
-                    heatMap.showSaveImageDialog("eps");
-                }
-            }
-        };
-
-        savebmp.addActionListener(l);
-        saveEps.addActionListener(l);
-        saveJpeg.addActionListener(l);
-        savePng.addActionListener(l);
-        saveTiff.addActionListener(l);
+    }
+
+    /**
+     * Builds the save image submenu's item for one format.
+     */
+    private JMenuItem createImageFormatItem(final String format) {
+        JMenuItem item = new JMenuItem(format + "…");
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                saveImage(format);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Remembers the format for the repeat entry, then opens the save image dialog. The format is
+     * stored first, so it is kept even if the user cancels the dialog.
+     */
+    private void saveImage(String format) {
+        lastImageFormat = format;
+        saveImageAgainAction.putValue(Action.NAME, "Save Image Again as " + format + "…");
+        saveImageAgainAction.setEnabled(true);
+        heatMap.showSaveImageDialog(format);
     }
 
     /**
